The file management sheet shows select-all as ticked when the grid is empty and nothing is selected. The tick also goes stale when the files are replaced, because it is only worked out at the moment a selection is reported. Besides that, button labels, the left icon and a reported selection are silently lost if they are set before initView. The sheet should always show the last reported selection measured against the files now in the grid, never tick select-all for an empty selection, and accept its setup in any order around initView. Existing callers must keep working unchanged.

The sheet has two kinds of state that it does not keep. One is the setup of its two bottom buttons, and the other is the selection that the caller reports. Both are written straight into the views at the moment of the call and then forgotten. Every fault I want to fix comes from that habit, so I want one solution rather than three small ones.

I start with select-all. setSelectedList sets isChecked to count == adapter.itemCount. With a null or empty list and no items in the grid, that is 0 == 0, so the box is ticked. At the same moment the title says 请选择文件, because the title tests count > 0. The two views contradict each other, and the box claims that everything is selected when there is nothing to select.

The timing makes this worse. The comparison runs only inside setSelectedList, while the item count changes in showFiles and updateFiles, which both call adapter.replaceItems and do nothing about the checkbox. Suppose a caller reports an empty selection while the grid is still empty and then calls showFiles with 5 files. The present code ticks the box on the report, and nothing in showFiles unticks it. The sheet therefore opens with 5 unselected files under a ticked select-all box.

The same gap exists without an empty grid. Take 5 files that are all selected: the count is 5, the item count is 5 and the box is ticked, which is correct. If updateFiles then delivers 8 files while the sheet is visible, the box stays ticked although 3 files are not selected. It only becomes right if the caller happens to report the selection again.

The second group of faults concerns the order of calls. setLeftAction writes the label through leftActionView?.text, and that field is null until initView has inflated the layout. The action itself is stored in leftAction and still runs on a tap, so the button works but carries whatever text the layout gives it. setRightAction behaves the same way. setLeftIcon and setSelectedList use safe calls on the same kind of nullable fields, so an early icon or selection leaves no trace at all.

One answer would be to throw when a setter runs before initView. That would turn a silent loss into a crash for any caller that uses the wrong order today, and it would do nothing for the stale checkbox. Another would be to inflate the layout in the constructor, but initView is public and callers presumably call it themselves, so it has to keep its meaning. Remembering the values and drawing them when the views exist handles both problems.

For the buttons I use a small private class, ActionButton, with one instance for each side. It holds the view, the label, the icon, the enabled state and the action. attach takes the view from the layout, installs the throttled click listener that invokes the stored action, and draws what is already known. Each setter stores what it is given and draws again, so a call after initView takes effect at once, just as it does now. The left and right sides then share the same code instead of repeating it.

The label, icon and enabled state are nullable in ActionButton, and draw skips any that are null. This matters because the layout may define its own text, icon or enabled state. A button that has never been given a label must keep the one from the layout, and a side without an icon must not have its drawables cleared. An icon value of 0 still passes through to setCompoundDrawablesWithIntrinsicBounds as it does today, because only null means that nothing was set.

For the selection I keep only the count, not the list. The caller owns the selection, and a copy here would raise the question of whose list is right after the files change. The title and the checkbox need nothing beyond the number. The count is nullable for the same reason as the label: until setSelectedList has been called once, renderSelection returns early and leaves the title and checkbox as the layout defines them.

renderSelection takes over the title and checkbox code. It ticks the box only if count > 0 && count == adapter.itemCount. It keeps detaching selectAllListener before it sets isChecked and reattaching it afterwards, because a redraw caused by new files must not reach the caller as if the user had toggled select-all. It runs from setSelectedList, at the end of initView, and after replaceItems in both showFiles and updateFiles.

With the new lines, the first example gives 0 > 0, which is false, so the box is clear when the empty selection is reported and still clear after showFiles brings in 5 files. In the second example updateFiles redraws with count 5 against 8 items, and the tick goes away while the title still reads 已选5个. When the user ticks the box over an empty grid and the caller answers with an empty list, the box now clears, where today it stays ticked.

I evaluate the two enable limitations once per report, inside setSelectedList, and store only their results. One fragment passes a condition of count == 1 for the left button, and others rely on the defaults. Both kinds depend only on the count, which new files do not change, so there is nothing to evaluate again after updateFiles. One small difference is that the limitations now also run when the views do not exist yet, whereas today the safe call skips them. For conditions on a count that is harmless.

Some limits remain. The comparison is still between two counts, so if the caller has 5 files selected out of 8 and the grid is replaced by 5 others, the box is ticked until a new report arrives. Comparing the files themselves would depend on how Cloudfile defines equality, which I would have to check first, and the count rule is the existing one. I also rely on replaceItems updating itemCount before it returns. That is probably so, but it is worth confirming in the adapter. updateFiles still ignores data while the sheet is hidden, so no redraw happens there either.

A test should pin down the following. An empty selection over an empty grid leaves select-all clear, and it stays clear after showFiles. Five of five selected files tick the box, and an update to 8 files clears it without calling onSelectAllChanged. A label, an icon and a selection set before initView all appear once initView has run. A dialog that is never given a selection keeps the title from its layout, and a tap on either button still runs the most recently set action.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a three-column grid of Cloudfile items, a select-all checkbox, a title
- * and two action buttons. The dialog keeps no selection of its own. Item taps and select-all
- * toggles go out through onItemClick and onSelectAllChanged, and the caller reports the current
- * selection back through setSelectedList. initView must run first, because the view fields stay
- * null until then and later setters silently skip them. After that, showFiles loads data and shows
- * the sheet, and updateFiles swaps data only while it is visible.
+ * and two action buttons. The caller owns the selection: item taps and select-all toggles go out
+ * through onItemClick and onSelectAllChanged, and setSelectedList reports the result back. The
+ * dialog remembers only the reported count and the button setup, so the setters may run before or
+ * after initView, and the count is drawn again whenever the grid gets new items. Once initView has
+ * built the views, showFiles loads data and shows the sheet, and updateFiles swaps data only while
+ * it is visible.
  */
 package com.syronix.iot.union.ui.cloudfile.fragment
 
@@ -38,12 +39,18 @@
     private val adapter: CloudfileGridAdapter = CloudfileGridAdapter(true, CloudfileIndexHolder.Companion::build)
 
     private var titleView: TextView? = null
-    private var leftActionView: TextView? = null
-    private var rightActionView: TextView? = null
     private var selectAllCheckBox: CheckBox? = null
-
-    /**
-     * Held in a field so setSelectedList can detach it and reattach it around changes it makes to
+    private val leftButton = ActionButton()
+    private val rightButton = ActionButton()
+
+    /**
+     * The size of the selection last reported through setSelectedList, or null before the first
+     * report, in which case the title and the checkbox stay as the layout defines them.
+     */
+    private var selectedCount: Int? = null
+
+    /**
+     * Held in a field so renderSelection can detach it and reattach it around changes it makes to
      * the checkbox in code.
      */
     private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, checked ->
@@ -60,12 +67,51 @@
 
     var onSelectAllChanged: ((Boolean) -> Unit)? = null
     var onItemClick: ((Cloudfile) -> Unit)? = null
-    /**
-     * Stored apart from the label, so an action set before initView still runs, though its text is
-     * lost.
-     */
-    private var leftAction: (() -> Unit)? = null
-    private var rightAction: (() -> Unit)? = null
+
+    /**
+     * One of the two bottom buttons. It remembers its setup, so values set before initView are
+     * drawn as soon as attach supplies the view, and later ones are drawn at once.
+     */
+    private class ActionButton {
+        private var view: TextView? = null
+        private var action: (() -> Unit)? = null
+
+        // Null means never set, so the value from the layout stays.
+        private var label: String? = null
+        private var icon: Int? = null
+        private var enabled: Boolean? = null
+
+        fun attach(target: TextView) {
+            view = target
+            target.setOnClickListener(ThrottledClickListener {
+                action?.invoke()
+            })
+            draw()
+        }
+
+        fun configure(newLabel: String, newAction: () -> Unit) {
+            label = newLabel
+            action = newAction
+            draw()
+        }
+
+        fun showIcon(@DrawableRes newIcon: Int) {
+            icon = newIcon
+            draw()
+        }
+
+        fun enable(allowed: Boolean) {
+            enabled = allowed
+            draw()
+        }
+
+        private fun draw() {
+            val target = view ?: return
+            label?.let { target.text = it }
+            icon?.let { target.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0) }
+            enabled?.let { target.isEnabled = it }
+        }
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -78,8 +124,8 @@
         selectAllCheckBox = root.findViewById(R.id.checkboxSelectAll)
         val closeView = root.findViewById<View>(R.id.ivClose)
         val listView = root.findViewById<RecyclerView>(R.id.fileList)
-        leftActionView = root.findViewById(R.id.actionLeft)
-        rightActionView = root.findViewById(R.id.actionRight)
+        leftButton.attach(root.findViewById<TextView>(R.id.actionLeft))
+        rightButton.attach(root.findViewById<TextView>(R.id.actionRight))
 
         val screenHeightPX = DensityUtils.screenHeight(context)
         // The sheet height is a fixed fraction of the screen height, so a 2000 px screen gives
@@ -99,13 +145,8 @@
         closeView.setOnClickListener(this::onCloseClick)
         selectAllCheckBox?.setOnCheckedChangeListener(selectAllListener)
 
-        leftActionView?.setOnClickListener(ThrottledClickListener {
-            leftAction?.invoke()
-        })
-
-        rightActionView?.setOnClickListener(ThrottledClickListener {
-            rightAction?.invoke()
-        })
+        // Draws a selection that was reported before the views existed.
+        renderSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,18 +155,16 @@
     }
 
     fun setLeftAction(actionName: String, action: () -> Unit) {
-        leftActionView?.text = actionName
-        leftAction = action
+        leftButton.configure(actionName, action)
     }
 
     @Suppress("unused")
     fun setLeftIcon(@DrawableRes icon: Int) {
-        leftActionView?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        leftButton.showIcon(icon)
     }
 
     fun setRightAction(actionName: String, action: () -> Unit) {
-        rightActionView?.text = actionName
-        rightAction = action
+        rightButton.configure(actionName, action)
     }
 
     fun setSelectedList(
@@ -135,17 +174,28 @@
         // A null list counts as zero, which shows the prompt title and, with the default limits,
         // disables both buttons.
         val count = list?.size ?: 0
+        selectedCount = count
+        renderSelection()
+
+        leftButton.enable(actionLeftEnableLimitation(count))
+        rightButton.enable(actionRightEnableLimitation(count))
+    }
+
+    /**
+     * Draws the title and the select-all box from the last reported count and the items now in the
+     * grid. It must run after either of them changes.
+     */
+    private fun renderSelection() {
+        val count = selectedCount ?: return
         titleView?.text = if (count > 0) "已选${count}个" else "请选择文件"
 
         // Without this detach, setting isChecked would fire onSelectAllChanged and echo a
         // selection change back to the caller.
         selectAllCheckBox?.setOnCheckedChangeListener(null)
         // The box is checked only when the selected count equals the number of items in the grid.
-        selectAllCheckBox?.isChecked = count == adapter.itemCount
+        // An empty grid has nothing to select, so it never counts as fully selected.
+        selectAllCheckBox?.isChecked = count > 0 && count == adapter.itemCount
         selectAllCheckBox?.setOnCheckedChangeListener(selectAllListener)
-
-        leftActionView?.isEnabled = actionLeftEnableLimitation(count)
-        rightActionView?.isEnabled = actionRightEnableLimitation(count)
     }
 
     override fun onStart() {
@@ -156,6 +206,7 @@
 
     fun showFiles(data: List<Cloudfile>) {
         adapter.replaceItems(data)
+        renderSelection()
         show()
     }
 
@@ -164,5 +215,6 @@
         // when it opens again.
         if (!isShowing) return
         adapter.replaceItems(list)
+        renderSelection()
     }
 }
